The topic list can show the wrong rows when requests overlap. If a load-more is still pending when the user pulls to refresh, its late answer can clear the refreshed list and show the second page alone. Two quick load-mores can also land in either order. Each response is judged against the current shared page offset rather than the request it belongs to. A failed load-more also leaves the offset moved forward even though nothing was added. Only the newest request should decide what the list shows, and the offset should move only when a page has actually arrived.

The view model keeps a single `page` field. It serves as both the offset sent to the server and the test inside the response callback that decides whether to clear or append. `refreshData` changes that field before calling `intData`, either back to 0 or forward by 10. `intData` reads it once to build the request. `onSuccess` reads it again later, when the answer arrives, to decide whether to call `datas.clear()`.

Between those two reads the user can trigger another refresh or load-more, and then the callback works from a value that belongs to a different request. Take an example. Page 0 holds ten rows. The user pulls up, so `page` becomes 10 and offset 10 is requested. Before that answer comes back the user pulls down, so `page` becomes 0 and offset 0 is requested.

Now suppose the offset-10 answer arrives last. `onSuccess` sees `page == 0`, clears the list and adds rows 10–19 on their own. The screen then shows the second page as if it were the first. `dateTime` is then rewritten to 0–9 for those rows. `hasNext` stays true, so the next load-more asks for offset 10 again, and the first page never returns until another refresh.

Suppose instead it arrives first. It still clears, because `page` is already 0, and the refresh answer then repairs the list. So the result depends entirely on network timing.

There is a quieter problem on the failure path. `page` has already been advanced when the request goes out. If that request fails, `onFailure` turns off `hasNext` and keeps the rows, but `page` stays at the offset that was never loaded. The field then no longer describes what is on screen.

The fix has two parts. First, each request gets its own offset, fixed when the request is made. I add a private `loadPage(final int offset, boolean isnoloaning)` that builds the request from `offset` and tests `offset == 0` in `onSuccess` for the clear. Second, `page` becomes the offset of the last page actually applied. It is assigned from `offset` only inside an accepted `onSuccess`. `refreshData` no longer writes `page`. It calls `loadPage(0, false)` for a refresh and `loadPage(page + 10, false)` for load-more, so the step of ten still follows the last page that really arrived.

Fixing the offset alone does not settle overlapping requests. An old load-more would still append its rows onto a freshly refreshed list. So I add a `requestSeq` counter. Each call to `loadPage` takes `++requestSeq` into a final local. Both callbacks return at once if that number is no longer the latest. The newest refresh or load-more is therefore the only one that touches `datas`, `hasNext`, `nodatas`, `closerefresh` or `page`.

I considered cancelling the older call instead. That would need a handle from `getCommunityTopicList`, and the file gives me none. A sequence check needs nothing from the request layer.

I also considered blocking load-more while a refresh is in flight. That is harder to get right from the view model, and it would still leave the reverse order, a refresh during a load-more, open.

Replaying the example with the new code: the load-more takes sequence 1 with offset 10, and the refresh takes sequence 2 with offset 0. Whenever the offset-10 answer arrives, `seq != requestSeq` and it is dropped. The refresh answer clears and adds rows 0–9, sets `page` to 0, and flips `closerefresh`. With two quick load-mores from `page` 0, both ask for offset 10. Only the second answer is applied, so the same page is never appended twice.

Dropping a stale answer means `closerefresh` is not flipped for it. The newer request always flips it once when it ends, success or failure. The binding probably uses that single change to finish whichever refresh or load-more indicator is showing, so the spinner still closes. The loading dialog that `MyObserver` may show for `isnoloaning` is probably closed by `MyObserver` itself before `onSuccess` or `onFailure` runs, so an early return inside them should not leave it open. That still has to be checked against `MyObserver`.

The public `intData(boolean)` keeps its name and signature, because the activity probably calls it for the first load. It now calls `loadPage(page, isnoloaning)`, which on a fresh view model requests offset 0 exactly as before. One difference shows after a failed load-more: `page` now stays at the last applied offset instead of the failed one. A later direct `intData` call would therefore re-request that page, not the failed one. I think that is the consistent meaning, since `page` now always describes what is on screen.

The empty and short page rules are untouched. `hasNext` still needs more than nine rows in the answer. `nodatas` is still true only when `datas` is empty. A successful empty answer at offset 10 now sets `page` to 10 and turns `hasNext` off, which matches the old state.

Several comments become false and need mending. The one on `page` said it is the offset sent with every request. The one in `refreshData` described `page` stepping forward before the request. The one on `intData` described `refreshData` passing false to it. The clear comment in `onSuccess` spoke of page 0. The `onFailure` comment now also notes that `page` stays at the last applied page.

A test should pin down the ordering cases. It should start a load-more, then a refresh, and deliver the load-more answer last. The list must hold the refresh rows with `dateTime` 0 upward, and `page` must be 0. A second test should fail a load-more and then run a successful one. The second request must go out with offset 10, not 20.

@@ -32,10 +32,15 @@
 public class TopicVM extends BaseViewModel
 {
     /**
-     * Offset sent with each request. It starts at 0, and `onSuccess` clears the rows only while it
-     * is 0.
+     * Offset of the last page whose rows were applied to `datas`. It starts at 0 and moves only
+     * when a response is accepted, so a failed load-more leaves it where it was.
      */
     private int page = 0;
+    /**
+     * Numbers each request. A response is applied only if no newer request was started after it,
+     * so a late load-more answer cannot land on top of a refresh that followed it.
+     */
+    private int requestSeq = 0;
     public ObservableBoolean nodatas = new ObservableBoolean(true);
     public ObservableBoolean hasNext = new ObservableBoolean(true);
     /**
@@ -72,13 +77,12 @@
         @Override
         public void call(Boolean isRefresh) {
             if (isRefresh) {
-                page = 0;
-                intData(false);
+                loadPage(0, false);
             } else {
-                // Steps in tens, matching the page size that `hasNext` tests for: 0, then 10, then
-                // 20.
-                page = page + 10;
-                intData(false);
+                // Steps in tens from the last page that was applied, matching the page size that
+                // `hasNext` tests for: 0, then 10, then 20. `page` itself advances only once the
+                // response arrives.
+                loadPage(page + 10, false);
             }
 
         }
@@ -87,17 +91,32 @@
 
 
     /**
-     * `isnoloaning` is passed to `MyObserver` unchanged. `refreshData` always passes false.
+     * Requests the page at the current offset. `isnoloaning` is passed to `MyObserver` unchanged.
      */
     public void intData(boolean isnoloaning) {
-        RequestUtils.getInstance().getCommunityTopicList(mContext, String.valueOf(page), new MyObserver<List<TopicBean>>(mContext,isnoloaning) {
+        loadPage(page, isnoloaning);
+    }
+
+    /**
+     * Requests the rows at `offset`. `refreshData` always passes false for `isnoloaning`. The
+     * offset is fixed for this request, so later taps on refresh or load-more cannot change how
+     * its response is applied.
+     */
+    private void loadPage(final int offset, boolean isnoloaning) {
+        final int seq = ++requestSeq;
+        RequestUtils.getInstance().getCommunityTopicList(mContext, String.valueOf(offset), new MyObserver<List<TopicBean>>(mContext,isnoloaning) {
             @Override
             public void onSuccess(List<TopicBean> data) {
+                // A newer refresh or load-more has been started since this one; its response
+                // decides the list, so this one is dropped.
+                if (seq != requestSeq)
+                    return;
+                page = offset;
 
                 closerefresh.set(!closerefresh.get());
-                // Clearing only for page 0 makes a refresh replace the list while later pages
+                // Clearing only for offset 0 makes a refresh replace the list while later pages
                 // append to it.
-                if (page == 0)
+                if (offset == 0)
                     datas.clear();
                 datas.addAll(data);
                 // Each row's `dateTime` is rewritten to its index in the whole list. For example,
@@ -113,8 +132,11 @@
             }
             @Override
             public void onFailure(ResponseThrowable e) {
-                // A failure stops further paging but keeps the rows already loaded, so `nodatas`
-                // is true only if nothing was loaded before.
+                if (seq != requestSeq)
+                    return;
+                // A failure stops further paging but keeps the rows already loaded, and `page`
+                // stays at the last page applied, so `nodatas` is true only if nothing was
+                // loaded before.
                 hasNext.set(false);
                 closerefresh.set(!closerefresh.get());
                 nodatas.set(datas.size() < 1 ? true : false);
